The sketch view's touch handling has become hard to follow. A single long switch in the touch handler mixes stroke recording and pan logic, and the "fold the pending pan into the offset" step is written out twice. The X and Y bound checks when panning mirror each other line for line. The committed strokes are replayed by index on a linked list every frame, which does needless work as drawings grow. I want the same drawing, undo/redo and panning behaviour, with each gesture step readable on its own and the repeated logic written once.

The view does two jobs in one touch handler. With one finger it records a stroke into `currentLine`. Once a second pointer goes down it switches to panning. Each `case` of the switch in `onTouchEvent` inlines a complete piece of behaviour. `ACTION_MOVE` alone holds both the add-a-point path and the midpoint/`applyDrag`/slop-check path behind an `if`/`else if` on `touchMode`, and `ACTION_UP` likewise holds both the "commit the stroke" path and the "end the pan" path. To read what happens when a drag ends, I have to scan a long switch and pick out the right branch of the right case.

The clearest duplication is the pair `contentOffset.offset(deltaX, deltaY); deltaX = deltaY = 0;`. It appears in `ACTION_POINTER_DOWN`, where a new finger joins, and in the DRAG branch of `ACTION_UP`, where the last finger lifts. The two are meant to be the same operation: fold the pending pan delta into the committed offset so that later painting or re-anchoring starts from a settled position. If someone ever changes how that folding works, for example by clamping at that moment, they would have to find both copies. I want one private `commitPendingDrag` that both places call.

With that helper in place, the rest of the switch splits naturally into gesture steps. `startDrag(event)` sets DRAG mode, commits the pending delta and anchors at the midpoint. `continueStroke(x, y)` appends a point and invalidates. `continueDrag(event)` drops the live stroke and, when there are at least two pointers, measures the midpoint, applies the drag and invalidates past the slop. `finishStroke()` keeps a non-empty stroke and clears `currentLine`. `finishDrag()` returns to PAINT and commits the delta. The switch then only dispatches by action and mode, and each helper carries the comments that explain it. `ACTION_DOWN` stays inline because it is a single constructor call. Its comment about "the DRAG branch of ACTION_MOVE" discarding the stroke remains accurate, because that branch now calls `continueDrag`, which nulls `currentLine`.

I also drop the separate `ACTION_CANCEL` case. It only sets `consumed = false`, which is exactly what `default` does. The comment explaining why pointer-up, cancel and other actions return false stays with the pointer-up case. It is still true, since cancel now simply reaches `default` with the same result. The return statement `consumed || super.onTouchEvent(event)` is unchanged, so every action is consumed or passed to `View` exactly as before.

I considered an alternative the code half-suggests: pull the whole PAINT half and the whole DRAG half into two big per-mode handlers that each switch on the action. That would duplicate the action switch instead of removing duplication. It would also split `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which don't depend on the current mode the same way. Keeping one action switch and moving the bodies into small per-step methods keeps the dispatch in one place.

The second mirrored block is the bound check in `applyDrag`. For X it tests `newX > maxOffsetX` and then `newX < minOffsetX`, zeroing `deltaX` and pinning `contentOffset.x` in either case, and the Y block repeats this with the Y fields. Both are just "clamp to the range and, if clamping changed the value, pin the offset and drop the delta". A small static `clamp(value, min, max)` built from `Math.max` and `Math.min`, followed by a comparison of the clamped value with the original, expresses this once per axis without the nested else-if.

I need the clamp rewrite to match the strict comparisons exactly. Take the example from the existing comment: offset 1500, bound 1620 and a 144 px delta give `newX` 1644. Today `1644 > 1620` pins the offset to 1620 and zeroes `deltaX`. With the new code, `clamp(1644, -1620, 1620)` is 1620, which differs from 1644, so the same pinning and zeroing happen. At the boundary, a `newX` of exactly 1620 is left alone today because `>` is strict. The new code gives `clamp(1620, ...) == 1620`, equal to `newX`, so it is left alone as well. A `newX` of -1700 clamps to -1620 in both versions. Values inside the range pass through untouched, and `deltaX` keeps the freshly computed `normalDeltaX`. The comment above the block stays correct word for word.

Drawing has a quieter weakness. `drawLines` first guards with `lines.size() > 0` and then loops `for (int i = 0; i < lines.size(); i++)` calling `lines.get(i)`. `lines` is a `LinkedList`, so each `get(i)` walks the list from the nearer end, and replaying n strokes costs on the order of n² node hops on every `onDraw`. With 200 strokes that is thousands of hops per frame, compared with 200 for an iterator. An enhanced for loop over `lines` visits the strokes in the same order, front to back, in linear time. It also makes the size guard pointless, because an empty list simply yields no iterations. I keep the `LinkedList` itself, because `revokeLast` relies on `pollLast`.

In `drawLine`, the single-point branch is written as a loop over `pointSet` inside the `else` of `size() > 1`. That loop runs at most once. An empty stroke draws nothing and a one-point stroke draws one circle of `pointRadius`. Writing it as `else if (pointSet.size() == 1)` and drawing the circle at element 0 states that directly. The three outcomes the javadoc promises (segments, a dot, nothing) are unchanged.

`Line.addPoint` hand-rolls a membership test with a `boolean exist` flag and a loop comparing `x` and `y`. `android.graphics.Point` overrides `equals` to compare exactly those two fields, so `points.contains(point)` performs the same linear scan with the same equality. The javadoc's example still holds. With points (0,0) and (5,0), adding (0,0) finds it already present and skips it, and a following (7,0) is appended after (5,0). The null guard stays ahead of the scan.

`restoreLast` checks `undoneLines.size() > 0`. I replace this with `!undoneLines.isEmpty()`, which says what is meant. It behaves identically for a `Stack`.

Public behaviour must not move. The screen that hosts the view constructs it with a context and calls `clearAll`, `revokeLast` and `restoreLast`. None of those signatures change, and neither does their effect on `lines`, `undoneLines` or invalidation. All new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the touch sequences rather than the structure. One finger moving and lifting should add exactly one stroke with its points in content coordinates. A tap should add a one-point stroke drawn as a dot. A second finger going down and moving should pan without keeping the stroke, and lifting should fold the delta into the offset. Dragging beyond 1.5 screen widths should stop at the bound with a zero delta. A repeated point within a stroke should be skipped. Undo followed by redo should restore the same stroke at the end of the list.

@@ -147,49 +147,22 @@
                 consumed = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchMode = TouchMode.DRAG;
-                // Folding the pending delta in before re-anchoring keeps the canvas in place when
-                // another finger joins an ongoing pan.
-                contentOffset.offset(deltaX, deltaY);
-                deltaX = deltaY = 0;
-                setMidpoint(dragAnchor, event);
+                startDrag(event);
                 consumed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == TouchMode.PAINT) {
-                    if (currentLine != null) {
-                        currentLine.addPoint(new Point(x, y));
-                    }
-                    invalidate();
+                    continueStroke(x, y);
                 } else if (touchMode == TouchMode.DRAG) {
-                    currentLine = null;
-                    // Moves reported with only one pointer are ignored, since setMidpoint reads
-                    // pointers 0 and 1.
-                    if (event.getPointerCount() > 1) {
-                        setMidpoint(dragCurrent, event);
-                        applyDrag(dragAnchor, dragCurrent);
-                        if (Math.abs(deltaY) > touchSlop || Math.abs(deltaX) > touchSlop) {
-                            invalidate();
-                        }
-                    }
+                    continueDrag(event);
                 }
                 consumed = true;
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchMode == TouchMode.PAINT) {
-                    // isLine holds for any stroke with at least one point, so a single tap is kept
-                    // and later drawn as a dot.
-                    if (currentLine != null && currentLine.isLine()) {
-                        lines.add(currentLine);
-                    }
-                    currentLine = null;
-                    invalidate();
+                    finishStroke();
                 } else if (touchMode == TouchMode.DRAG) {
-                    touchMode = TouchMode.PAINT;
-                    // The drag delta is folded into contentOffset when the last finger lifts,
-                    // then cleared so painting uses the new offset.
-                    contentOffset.offset(deltaX, deltaY);
-                    deltaX = deltaY = 0;
+                    finishDrag();
                 }
                 consumed = true;
                 break;
@@ -203,9 +176,6 @@
                 // onTouchEvent also processes them.
                 consumed = false;
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                consumed = false;
-                break;
             default:
                 consumed = false;
                 break;
@@ -218,7 +188,7 @@
      * Redo re-appends the most recently undone stroke, and does nothing when the stack is empty.
      */
     public void restoreLast() {
-        if (undoneLines.size() > 0) {
+        if (!undoneLines.isEmpty()) {
             Line lastUndone = undoneLines.pop();
             lines.add(lastUndone);
             invalidate();
@@ -237,11 +207,8 @@
     }
 
     private void drawLines(Canvas canvas) {
-        if (lines.size() > 0) {
-            for (int i = 0; i < lines.size(); i++) {
-                Line line = lines.get(i);
-                drawLine(canvas, line);
-            }
+        for (Line line : lines) {
+            drawLine(canvas, line);
         }
     }
 
@@ -259,12 +226,65 @@
                     canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
                     p1 = p2;
                 }
-            } else {
-                for (int i = 0; i < pointSet.size(); i++) {
-                    canvas.drawCircle(pointSet.get(i).x, pointSet.get(i).y, pointRadius, paint);
-                }
-            }
-        }
+            } else if (pointSet.size() == 1) {
+                Point p = pointSet.get(0);
+                canvas.drawCircle(p.x, p.y, pointRadius, paint);
+            }
+        }
+    }
+
+    /**
+     * Folds the pending pan delta into contentOffset and clears it, so the canvas keeps its place
+     * when a drag is re-anchored or ends.
+     */
+    private void commitPendingDrag() {
+        contentOffset.offset(deltaX, deltaY);
+        deltaX = deltaY = 0;
+    }
+
+    private void startDrag(MotionEvent event) {
+        touchMode = TouchMode.DRAG;
+        // Folding the pending delta in before re-anchoring keeps the canvas in place when
+        // another finger joins an ongoing pan.
+        commitPendingDrag();
+        setMidpoint(dragAnchor, event);
+    }
+
+    private void continueStroke(int x, int y) {
+        if (currentLine != null) {
+            currentLine.addPoint(new Point(x, y));
+        }
+        invalidate();
+    }
+
+    private void continueDrag(MotionEvent event) {
+        currentLine = null;
+        // Moves reported with only one pointer are ignored, since setMidpoint reads pointers 0
+        // and 1.
+        if (event.getPointerCount() > 1) {
+            setMidpoint(dragCurrent, event);
+            applyDrag(dragAnchor, dragCurrent);
+            if (Math.abs(deltaY) > touchSlop || Math.abs(deltaX) > touchSlop) {
+                invalidate();
+            }
+        }
+    }
+
+    private void finishStroke() {
+        // isLine holds for any stroke with at least one point, so a single tap is kept and later
+        // drawn as a dot.
+        if (currentLine != null && currentLine.isLine()) {
+            lines.add(currentLine);
+        }
+        currentLine = null;
+        invalidate();
+    }
+
+    private void finishDrag() {
+        touchMode = TouchMode.PAINT;
+        // The drag delta is folded into contentOffset when the last finger lifts, then cleared so
+        // painting uses the new offset.
+        commitPendingDrag();
     }
 
     private void applyDrag(PointF anchor, PointF current) {
@@ -281,21 +301,21 @@
         // When an axis would pass its bound, the offset is pinned to the bound and that axis's
         // delta is zeroed; offset 1500, bound 1620 and a 144 px delta give offset 1620 and delta
         // 0.
-        if (newX > maxOffsetX) {
+        float clampedX = clamp(newX, minOffsetX, maxOffsetX);
+        if (clampedX != newX) {
             deltaX = 0;
-            contentOffset.x = maxOffsetX;
-        } else if (newX < minOffsetX) {
-            deltaX = 0;
-            contentOffset.x = minOffsetX;
-        }
-
-        if (newY > maxOffsetY) {
+            contentOffset.x = clampedX;
+        }
+
+        float clampedY = clamp(newY, minOffsetY, maxOffsetY);
+        if (clampedY != newY) {
             deltaY = 0;
-            contentOffset.y = maxOffsetY;
-        } else if (newY < minOffsetY) {
-            deltaY = 0;
-            contentOffset.y = minOffsetY;
-        }
+            contentOffset.y = clampedY;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void setMidpoint(PointF point, MotionEvent event) {
@@ -341,15 +361,7 @@
                 return;
             }
 
-            boolean exist = false;
-            for (int i = 0; i < points.size(); i++) {
-                Point p = points.get(i);
-                if (p.x == point.x && p.y == point.y) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
+            if (!points.contains(point)) {
                 points.add(point);
             }
         }
